The launcher always lays the screen out at 1080 by 1920 and always writes its screenshot to target/screen.png, and that directory has to exist already. That makes it impossible to check how the launcher screen looks on a smaller phone or a tablet-sized window, or to keep several screenshots side by side without copying files around. Users should be able to set the width and height in pixels with the system properties screen.width and screen.height, and the PNG path with screen.file. The PNG's directory should be made when it is missing. With nothing set, the run should behave and print exactly as it does now.

Right now `launch()` measures the decor view with two `MeasureSpec.EXACTLY` specs built from the literals 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and makes an ARGB_8888 bitmap of the same literal size. The three places repeat the same two numbers with nothing tying them together, so changing the size means changing six literals by hand. The output path `"target/screen.png"` appears twice, once in the `FileOutputStream` and once in the final `println`. A comment beside it warns that the directory must already exist. The launcher is meant to be run from a start command rather than edited, so a size or path that can only be changed in the source is a real gap.

I want the size and the path read once, at the top of `launch()`, into `width`, `height` and a `path`/`file` pair. Measure, layout, the bitmap and the output all then use those variables. Plain system properties fit best. The class is a JUnit test run through `RobolectricTestRunner`, so there is no `main` with arguments to parse. A `-D` on the start command is probably passed on to the forked test JVM by the build's test plugin, though that still has to be checked against the README's command. `System` comes from the bootstrap class loader, so Robolectric's sandbox does not get in the way of reading it.

I considered taking the size from Robolectric's device qualifiers instead, since that would also change the reported display metrics. But the file does not use qualifiers today, and its measuring is done by explicit specs regardless of the configured display. Keeping the knob on the specs and the bitmap is the smaller change and matches what the class already controls. I leave qualifiers alone.

Parsing goes into one small helper, `dimension(name, fallback)`, placed beside `texts`. An unset or blank property gives the fallback, which is 1080 or 1920. A value that is not an integer gives an `IllegalArgumentException` that names the property and echoes the value, rather than a bare `NumberFormatException`. Zero or negative values are rejected as well. `Bitmap.createBitmap` would throw on them anyway, but only after the activity has been started. Reading the properties before `new AppHost()` means a typo fails at once, with a message that says which setting was wrong.

For the path, an unset or blank `screen.file` falls back to `"target/screen.png"`. I keep the original string in `path` for the final `println`, so the default run still prints exactly `Screenshot: target/screen.png`. Printing `File.getPath()` instead could swap the separator on Windows. The `File` built from it is used for the stream and for the directory check.

Directory creation belongs with the path option. Someone who names `shots/tablet.png` should not have to create `shots` first. I take `getAbsoluteFile().getParentFile()` so that a bare file name like `screen.png` resolves to the working directory instead of giving a null parent. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming it. `launch()` already declares `throws Exception`, so no signature changes. The comment that says the target directory must already exist becomes false, so it turns into one saying the directory is made first because `FileOutputStream` will not do it. With the default path this means a missing `target` is now created where the old code threw `FileNotFoundException`. The task asks for that.

Both doc comments mention the fixed size or path. The file header says "laid out at 1080 by 1920", and the class Javadoc says the screenshot goes to target/screen.png. Both have to name the properties and their defaults, or they would describe behaviour the class no longer has.

Take two examples. With no properties set, `width` is 1080 and `height` is 1920. The decor view gets `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, the bitmap is 1080 by 1920, and the file is target/screen.png. The printed lines are identical to today's. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/small/screen.png`, the layout is `0, 0, 720, 1280`. The bitmap is 720 by 1280, `target/small` is created if absent, and the last line reads `Screenshot: target/small/screen.png`. The row listing may also change, since a shorter list attaches fewer children to `list`. That is the point of trying another size, and the loop over `getChildCount()` already handles it.

Edge cases. `-Dscreen.width=abc` stops with "screen.width must be a whole number of pixels, not abc" before any activity is built. `-Dscreen.height=0` stops with the positive-number message. Surrounding spaces in a number are trimmed. Very large sizes are not capped. An ARGB_8888 bitmap costs four bytes per pixel, so an absurd size fails with an out-of-memory error, which is honest enough for a developer tool. A path whose parent exists as a plain file fails in `mkdirs()` and gets the new `IOException`.

For testing, the fallback path should be pinned down: with no properties the measured decor view is 1080 by 1920 and the PNG lands at target/screen.png. An explicit size should give a bitmap and `root.getWidth()`/`getHeight()` of that size. Bad input to `dimension` should throw with the property name in the message. A nested `screen.file` under a fresh directory should end up with that directory created and the file written. Two imports, `java.io.File` and `java.io.IOException`, come with the change.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen outside the test suite and reports what it shows. The activity is
  * found by resolving a MAIN and LAUNCHER intent against the app's own package, so whichever
  * activity the manifest marks is the one used. It runs with AppHost's bound services in place, is
- * laid out at 1080 by 1920, described on standard output row by row and drawn into a bitmap.
+ * laid out at 1080 by 1920 unless the screen.width and screen.height system properties say
+ * otherwise, described on standard output row by row and drawn into a bitmap.
  * Native graphics mode makes that drawing render real pixels for the PNG.
  */
 package com.ixlerel.dev6716.app753457;
@@ -24,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Opens the app as a user does, with Robolectric as its host: starts the manifest's launcher
- * activity, prints what the screen shows and saves a screenshot to target/screen.png. Run it with
- * the README's start command; the test suite leaves it out.
+ * activity, prints what the screen shows and saves a screenshot, by default to target/screen.png.
+ * Run it with the README's start command; the test suite leaves it out. The system properties
+ * screen.width and screen.height set the size in pixels (1080 by 1920 if unset) and screen.file
+ * the PNG's path, whose directory is made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,13 @@
 
 	@Test
 	public void launch() throws Exception {
+		// Settings are read first, so a wrong value stops the run before the activity starts.
+		int width = dimension("screen.width", 1080);
+		int height = dimension("screen.height", 1920);
+		String path = System.getProperty("screen.file");
+		if (path == null || path.trim().isEmpty())
+			path = "target/screen.png";
+		File file = new File(path);
 		AppHost host = new AppHost();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(host.app.getPackageName());
@@ -50,9 +62,9 @@
 		AppHost.idle();
 
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 
 		System.out.println("Screen: " + screenClass.getName());
 		// The cast requires an AppCompatActivity with a support action bar.
@@ -63,13 +75,34 @@
 			System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
 		System.out.println("Controls: " + texts(screen.findViewById(R.id.music_controls)));
 
-		Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The target directory must already exist, since FileOutputStream does not create it.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The directory is made first, since FileOutputStream does not create it.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create directory " + folder);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	/**
+	 * A screen dimension in pixels from a system property, or the fallback when it is unset.
+	 */
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value);
+		}
+		if (pixels <= 0)
+			throw new IllegalArgumentException(name + " must be a positive number of pixels, not " + value);
+		return pixels;
 	}
 
 	/**
